Calling setGrammarItems again on a grammar list that is already on screen redraws every row, even when only one subtitle differs. Additions, removals and reordering are not animated either. A new list should touch only what differs: rows whose icon, title and subtitle are unchanged stay as they are, a changed icon or subtitle updates in place, and other entries appear, disappear or move with the usual RecyclerView animations. Passing equal entries should therefore leave the rows alone, and an item altered in place need not be noticed. Taps must still deliver the item from the latest list.

setGrammarItems clears the adapter's list, adds all the new entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale. Each visible row is bound again, and the item animator gets no insertions, removals or moves to work with. The adapter has both the old entries and the new ones just before the list is cleared, so it has everything it needs to say something more precise.

DiffUtil comes with the RecyclerView library that is already used here, so I compute the difference with it and dispatch the result to the adapter. ListAdapter is the other obvious candidate, but it owns its list and delivers larger updates asynchronously through submitList. The present method is synchronous, and getItemCount and the click handler both read the private grammarItems list. Keeping that list and calling DiffUtil.calculateDiff directly preserves the signature and means the new contents are in place when the method returns. The calculation runs on the calling thread, which should be fine for a list of grammar topics, since such a list is probably short.

I need a notion of which old entry corresponds to which new one. Of the three fields that a row shows, titleResId is the best identity, because the title names the topic, while the icon and subtitle decorate it. Two entries with the same titleResId are therefore the same row, and a different title means one row leaves and another arrives. Duplicate titles would not break correctness: any matched pair still has its icon and subtitle compared, so at worst the animation picks a different twin than a reader expects.

For a matched row whose icon or subtitle differs, a plain change notification would make the default animator cross-fade two holders and would bind all three views. I attach a payload instead that records whether the icon changed and whether the subtitle changed. The onBindViewHolder overload that takes payloads then sets only those views. When it finds no such payload, it falls back to the full bind, which covers newly created and recycled rows. Several payloads can pile up if setGrammarItems runs twice before a layout pass, so the overload checks whether any of them reports a change and reads the value from the current list, which is always the latest one.

There is one trap in the ordering. DiffUtil asks the callback for payloads while dispatchUpdatesTo runs, not during calculateDiff. By then this.grammarItems already holds the new entries, so a callback that pointed at it as the old list would compare the new data with itself, or index past the end after a shrink. For that reason the callback receives a copy of the old entries taken before the list is cleared. Dispatching must also come after the list is replaced, because RecyclerView expects the adapter's count to match the notifications.

Take two rows on screen: one with title 1, icon 10 and subtitle 20, the other with title 2, icon 11 and subtitle 21. The new list keeps the first, gives the second subtitle 22, and appends an entry with title 3, icon 12 and subtitle 23. Under the present code all three rows are bound in full, provided they fit on screen. Under the new code the first row is left alone, position 1 gets a payload with iconChanged false and subtitleChanged true, so only its subtitle text is set, and position 2 is reported as an insertion and bound in full. Passing that same list once more produces no notifications at all, whereas today it redraws all three rows.

Clicks need no change. onClick looks up grammarItems[absoluteAdapterPosition] when the tap happens, so a row that was not rebound still delivers the object from the newest list. That matters if GrammarItem carries data beyond the three displayed fields, because such a difference does not cause a rebind and does not need to.

Two behaviours do differ for callers. An item object mutated in place is the same object in both lists, so its change goes unseen; I state this in the KDoc, and whether GrammarItem is mutable at all still has to be checked. A caller who wants a forced redraw can still call notifyDataSetChanged on the adapter. LearnHomeFragment configures a freshly constructed GrammarAdapter, so its first list is compared with an empty one and every entry counts as inserted.

A test should register an AdapterDataObserver and check the notifications for an unchanged list, an appended entry, a removed entry, a reordering and a subtitle-only change. The case most worth pinning down is a removal combined with a subtitle change in the same call, since that fails if the old entries are not copied first. A further test should bind with a subtitle payload and confirm that the icon and title views are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows grammar items in a RecyclerView, each row an icon, title and subtitle, and passes a tapped
  * row's item to the listener given at construction. setGrammarItems replaces the whole list and
- * redraws every row; binding and clicks both read items by position from that list.
+ * updates only the rows that differ; binding and clicks both read items by position from that list.
  */
 package com.landelor.smartapp.sections.learn.grammar.home.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.lorranex.com.learnkannadakannadakali.R
@@ -26,13 +27,18 @@
 	
 	/**
 	 * Copies the entries into the adapter's own list, so later additions to or removals from the
-	 * caller's list do not show until the next call.
+	 * caller's list do not show until the next call. Rows are matched by title, and only those that
+	 * differ are updated. An item altered in place is not seen as different; pass a new one instead.
 	 */
 	fun setGrammarItems(grammarItems: List<GrammarItem>)
 	{
+		// The callback is consulted again while the updates are dispatched, when the adapter's list
+		// already holds the new entries, so it needs its own copy of the old ones.
+		val oldItems = ArrayList(this.grammarItems)
+		val diffResult = DiffUtil.calculateDiff(GrammarDiffCallback(oldItems, grammarItems))
 		this.grammarItems.clear()
 		this.grammarItems.addAll(grammarItems)
-		notifyDataSetChanged()
+		diffResult.dispatchUpdatesTo(this)
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -48,6 +54,26 @@
 		holder.grammarItemIcon.setImageResource(grammarItem.letterIconId)
 		holder.grammarItemTitle.setText(grammarItem.titleResId)
 		holder.grammarItemSubtitle.setText(grammarItem.subtitleResId)
+	}
+	
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+	{
+		val changes = payloads.filterIsInstance<GrammarItemChange>()
+		if (changes.isEmpty())
+		{
+			onBindViewHolder(holder, position)
+			return
+		}
+		
+		val grammarItem = grammarItems[position]
+		if (changes.any { it.iconChanged })
+		{
+			holder.grammarItemIcon.setImageResource(grammarItem.letterIconId)
+		}
+		if (changes.any { it.subtitleChanged })
+		{
+			holder.grammarItemSubtitle.setText(grammarItem.subtitleResId)
+		}
 	}
 	
 	override fun getItemCount(): Int
@@ -78,4 +104,36 @@
 			}
 		}
 	}
+	
+	/** Payload telling which views of a row with an unchanged title have to be set again. */
+	private class GrammarItemChange(val iconChanged: Boolean, val subtitleChanged: Boolean)
+	
+	private class GrammarDiffCallback(
+		private val oldItems: List<GrammarItem>,
+		private val newItems: List<GrammarItem>
+	) : DiffUtil.Callback()
+	{
+		override fun getOldListSize(): Int = oldItems.size
+		
+		override fun getNewListSize(): Int = newItems.size
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItems[oldItemPosition].titleResId == newItems[newItemPosition].titleResId
+		
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			val change = getChangePayload(oldItemPosition, newItemPosition)
+			return !change.iconChanged && !change.subtitleChanged
+		}
+		
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): GrammarItemChange
+		{
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			return GrammarItemChange(
+				iconChanged = oldItem.letterIconId != newItem.letterIconId,
+				subtitleChanged = oldItem.subtitleResId != newItem.subtitleResId
+			)
+		}
+	}
 }
